The library tests mostly check that an action reaches its target, and rarely that it leaves everything else alone. A tag edit is never compared with the other song's tags, only an empty playlist is renamed or deleted, and hiding is never checked against what should stay. Nothing asserts that an album or genre page leaves out foreign songs, and the folder count check accepts any row with the same number. Regressions that lose or spill data would pass. Please extend the search, tag editor, playlist, details page, hiding and folder cases to cover this, keeping every existing check.

These tests drive the real screens, and their assertions mostly follow the item that was acted on. After the tag edit, the test reads Blue Sky's four tags. After hiding, it looks for Red Sun in the blacklist and in the picker. That proves the action happened, but not that it stopped there. In a music library the damaging bugs are often the other kind, where one edit spreads to a neighbouring song or a rename drops a playlist's contents.

The tag editor shows this well. The test changes Blue Sky to Azure Sky, Azure Band, Azure Notes and 1999, reloads, and compares only that song. If the editor applied the artist change to every song by the old artist, Red Sun would become an Azure Band song and the test would still pass. I record Red Sun's tags before the edit and compare them after the reload, so the same fault now fails on the second comparison.

The opposite edit matters too. Today all four fields are overwritten, so an editor that opened with empty fields would go unnoticed. A second case opens Red Sun's editor, waits until title, artist and album show Red Sun, Blue Band and Warm, and changes only the album to Cold. The expected result after the reload is Red Sun, Blue Band and Cold. If the fields opened blank, the old steps would pass, while the new case stops at the first await.

I leave the year out of that partial comparison. The seed gives a song a title, artist, album and genre but no year, so how the editor shows and stores a missing year is a separate question. For the song that is not edited I do compare the year, because nothing should touch it.

Two tests now need the path from a song's row to its info page and then to the editor, so I move that path into `openInfo` and `openEditor`. They stay separate because the first test reopens the info page from `info.intent` and needs that activity. `tags` returns the four values in the order the existing assertion already uses, which lets one list comparison serve both the edited song and the untouched one.

For playlists, the present steps rename Playlist1 to Trip and then delete Trip. Playlist1 is created without a name and never filled, so a rename that builds a new empty playlist and drops the old one gives exactly the state the test awaits: Trip exists and Playlist1 does not. Road has two songs, but it is never renamed. I keep the current sequence and its check on Road, then rename Road to Route and require Route to hold 2 songs. The faulty rename would leave Route with 0 and time out there.

Deleting a filled playlist also deserves a check of its own. Removing Route should remove the list and not its members, so I reload and expect the library to hold exactly Blue Sky.wav and Red Sun.wav. Without the reload, the assertion could read a list that was built before the deletion. With rename and delete now happening twice each, local functions keep the steps readable, and their await messages name the playlist involved.

In the search test, the query zzz is checked against Blue Sky alone, so an album or artist section that ignores the query would pass. I check the names that the blue query is expected to find, and Red Sun as well. I also add a query for red between the two existing ones. It must show Red Sun and must not show Blue Sky, Blue Notes or Blues. I do not assert that Blue Band is absent there, since Red Sun's row may well print its artist.

That middle query also strengthens an existing check. When the field changes from red to blue, Red Sun has just been listed, so the later assertion that Red Sun is absent now also proves that old results are cleared.

The details pages get one new case. The existing test taps a song from each page, which shows that the song is reachable but not that the page is filtered. I read the views of `AlbumDetailsFragment` and `GenreDetailsFragment` rather than the window, because the window can also contain the songs tab or the player, and an absence check there would be unreliable. Blue Notes must list Blue Sky without Red Sun, and Rock the reverse.

The live update of an open genre page has the same gap, because a page that appended every newly scanned song would pass when Gold Rock arrives. I add Gold Jazz, with genre Jazz, before the same change notification. The test waits for both files to be in the library, lets the screen settle, and then requires Gold Jazz to be absent from the page. Without that wait, the absence could simply mean that Gold Jazz had not been read yet.

For hiding, the complementary checks are small. After Red Sun is hidden in the picker, Blue Sky must still be listed there and must not be in `BlacklistStore`. After Download is hidden, no blacklist entry may end in /Music. I add these to the tests that already hide things instead of writing new hiding tests. The comments there say the reload reads hidden paths through a view model made with the first test's application, so I do not want more tests leaving hidden paths behind.

The folder count has a subtler problem. The assertion looks for 2 songs anywhere in the window, while its comment claims to check the Download row. The seeded pair is probably the content of Music, so Music shows 2 as well, and a Download row reading 1 would still pass. Adding Blue Moon to Music makes the expected counts 2 and 3, and both are asserted. Another tab kept in the window might still show a 2, so this removes the collision between the two folders and does not amount to a full row check. I also require Download's content page to show Green Leaf and not Blue Sky, before Grey Rain is tapped as it is now.

The queue assertions in the folder test should not change, because the extra song goes into Music and only Download is added to the queue. The existing reload there becomes the shared `reload`, which also settles the looper for a second before the tab is opened. What still has to be confirmed by running the tests is the editor's prefilled fields and the exact contents of the details pages, since those expectations come from how the screens ought to behave. If one of them fails, I would look at the screen first before touching the assertion.

@@ -26,6 +26,7 @@
 import musicplayer.mp3player.musicapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +63,42 @@
     @After
     fun end() = Jobs.close()
 
+    /** Whether [text] shows somewhere under [view]. */
+    private fun shows(view: View, text: String) = Jobs.withText(view, text).isNotEmpty()
+
+    /** The file names of the library's songs, in alphabetical order. */
+    private fun libraryFiles() = AllSongRepositoryManager.allSongs.map { it.data.substringAfterLast('/') }.sorted()
+
+    /** The title, artist, album and year the library holds for the song stored in [file]. */
+    private fun tags(file: String): List<Any?> {
+        val song = AllSongRepositoryManager.allSongs.single { it.data.endsWith(file) }
+        return listOf(song.title, song.artistName, song.albumName, song.year)
+    }
+
+    /** Reads the whole library again and lets the screens follow. */
+    private fun reload() {
+        runBlocking { LibraryViewModel.getInstance().forceReloadAll().join() }
+        Jobs.settle(1.0)
+    }
+
+    /** Opens the info page of the song titled [title] through the menu of its row on the songs tab. */
+    private fun openInfo(title: String): Activity {
+        var row = Jobs.withText(activity.window.decorView, title).first() as View
+        // Climbs from the matched text view up its parents until it reaches the row that holds the
+        // menu button.
+        while (row.findViewById<View>(R.id.menu) == null) row = row.parent as View
+        row.findViewById<View>(R.id.menu).performClick()
+        Jobs.settle(0.5)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_info).performClick()
+        return Jobs.open(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** Opens the tag editor through the edit button of the info page [info]. */
+    private fun openEditor(info: Activity): Activity {
+        info.findViewById<View>(R.id.iv_edit_song).performClick()
+        return Jobs.open(shadowOf(activity.application).nextStartedActivity)
+    }
+
     @Test
     fun job15_searchFindsSongsAlbumsArtistsAndGenresAndTapOpensOrPlays() {
         activity.findViewById<View>(R.id.iv_search).performClick()
@@ -71,7 +108,18 @@
         // A query that matches nothing must list no song.
         field.setText("zzz")
         Jobs.settle(1.0)
-        assertTrue(Jobs.withText(page, "Blue Sky").isEmpty())
+        for (absent in listOf("Blue Sky", "Blue Notes", "Blue Band", "Blues", "Red Sun")) {
+            assertFalse(absent, shows(page, absent))
+        }
+
+        // A query for one song must list it and nothing that belongs to the other alone. Blue Band
+        // is not checked, since Red Sun's own row may name its artist.
+        field.setText("red")
+        Jobs.settle(1.0)
+        assertTrue(shows(page, "Red Sun"))
+        for (absent in listOf("Blue Sky", "Blue Notes", "Blues")) {
+            assertFalse(absent, shows(page, absent))
+        }
 
         field.setText("blue")
         Jobs.settle(1.0)
@@ -90,17 +138,10 @@
 
     @Test
     fun job19_theTagEditorStoresTheNewTagsWhichTheLibraryAndSongInfoShow() {
+        val untouched = tags("Red Sun.wav")
         // the song's menu -> its info page -> the edit button -> the tag editor
-        var row = Jobs.withText(activity.window.decorView, "Blue Sky").first() as View
-        // Climbs from the matched text view up its parents until it reaches the row that holds the
-        // menu button.
-        while (row.findViewById<View>(R.id.menu) == null) row = row.parent as View
-        row.findViewById<View>(R.id.menu).performClick()
-        Jobs.settle(0.5)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_info).performClick()
-        val info = Jobs.open(shadowOf(activity.application).nextStartedActivity)
-        info.findViewById<View>(R.id.iv_edit_song).performClick()
-        val editor = Jobs.open(shadowOf(activity.application).nextStartedActivity)
+        val info = openInfo("Blue Sky")
+        val editor = openEditor(info)
         editor.findViewById<EditText>(R.id.et_song).setText("Azure Sky")
         editor.findViewById<EditText>(R.id.et_artist).setText("Azure Band")
         editor.findViewById<EditText>(R.id.et_album).setText("Azure Notes")
@@ -112,15 +153,36 @@
         Jobs.await("the songs tab shows the new title") { Jobs.withText(activity.window.decorView, "Azure Sky").isNotEmpty() }
 
         // after the library is read again, the stored tags still stand, on the info page too
-        runBlocking { LibraryViewModel.getInstance().forceReloadAll().join() }
-        Jobs.settle(1.0)
-        val song = AllSongRepositoryManager.allSongs.single { it.data.endsWith("Blue Sky.wav") }
+        reload()
         // year is an Int, so the expected list mixes strings with 1999.
-        assertEquals(listOf("Azure Sky", "Azure Band", "Azure Notes", 1999), listOf(song.title, song.artistName, song.albumName, song.year))
+        assertEquals(listOf("Azure Sky", "Azure Band", "Azure Notes", 1999), tags("Blue Sky.wav"))
+        // Red Sun is by the artist that Blue Sky had before, and must keep that artist and all its
+        // other tags.
+        assertEquals(untouched, tags("Red Sun.wav"))
         // Reopening the info screen from its first intent must show the new album.
         Jobs.open(info.intent).let {
             assertTrue(Jobs.withText(it.window.decorView, "Azure Notes").isNotEmpty())
         }
+    }
+
+    @Test
+    fun job19_editingOnlyTheAlbumKeepsTheSongsOtherTags() {
+        val untouched = tags("Blue Sky.wav")
+        val editor = openEditor(openInfo("Red Sun"))
+        // The editor must open on the song's own tags, or pressing done would store blanks over
+        // the fields that were left alone.
+        for ((field, tag) in listOf(R.id.et_song to "Red Sun", R.id.et_artist to "Blue Band", R.id.et_album to "Warm")) {
+            Jobs.await("the editor shows $tag") { editor.findViewById<EditText>(field).text.toString() == tag }
+        }
+        editor.findViewById<EditText>(R.id.et_album).setText("Cold")
+        editor.findViewById<View>(R.id.tv_done).performClick()
+        Jobs.settle(1.0)
+        assertTrue(editor.isFinishing)
+
+        reload()
+        // The song is seeded without a year, so only title, artist and album are compared.
+        assertEquals(listOf("Red Sun", "Blue Band", "Cold"), tags("Red Sun.wav").take(3))
+        assertEquals(untouched, tags("Blue Sky.wav"))
     }
 
     @Test
@@ -152,18 +214,53 @@
         Jobs.await("the default name") { playlist("Playlist1") != null }
         Jobs.await("the tab lists both") { Jobs.withText(root, "Road").isNotEmpty() && Jobs.withText(root, "Playlist1").isNotEmpty() }
 
-        Jobs.menu(root, "Playlist1", R.string.action_rename)
-        ShadowDialog.getLatestDialog().let {
-            it.findViewById<EditText>(R.id.et_name).setText("Trip")
-            it.findViewById<View>(R.id.save_record_confirm).performClick()
-        }
-        // A rename must replace the old name, not add a playlist.
-        Jobs.await("renamed") { playlist("Trip") != null && playlist("Playlist1") == null }
-        Jobs.menu(root, "Trip", R.string.delete_playlist_title)
-        Jobs.tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.action_delete))
-        Jobs.await("deleted") { playlist("Trip") == null && Jobs.withText(root, "Trip").isEmpty() }
+        // Renames a playlist through its menu. A rename must replace the old name, not add a
+        // playlist.
+        fun rename(from: String, to: String) {
+            Jobs.menu(root, from, R.string.action_rename)
+            ShadowDialog.getLatestDialog().let {
+                it.findViewById<EditText>(R.id.et_name).setText(to)
+                it.findViewById<View>(R.id.save_record_confirm).performClick()
+            }
+            Jobs.await("$from renamed to $to") { playlist(to) != null && playlist(from) == null }
+        }
+        // Deletes a playlist through its menu and confirms the dialog.
+        fun delete(name: String) {
+            Jobs.menu(root, name, R.string.delete_playlist_title)
+            Jobs.tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.action_delete))
+            Jobs.await("$name deleted") { playlist(name) == null && !shows(root, name) }
+        }
+        rename("Playlist1", "Trip")
+        delete("Trip")
         // Deleting Trip leaves Road with its two songs.
         assertEquals(2, playlist("Road")!!.songs.size)
+
+        // a playlist that holds songs keeps them under its new name
+        rename("Road", "Route")
+        Jobs.await("Route keeps both songs") { playlist("Route")?.songs?.size == 2 && shows(root, "Route") }
+        // Deleting it removes the list alone; its songs stay in the library.
+        delete("Route")
+        reload()
+        assertEquals(listOf("Blue Sky.wav", "Red Sun.wav"), libraryFiles())
+    }
+
+    @Test
+    fun job14_anAlbumPageAndAGenrePageListOnlyTheirOwnSongs() {
+        val root = activity.window.decorView
+        // The checks read the page's own view, since the window may hold the songs tab as well.
+        Jobs.tap(root, activity.getString(R.string.albums))
+        Jobs.tap(root, "Blue Notes")
+        val album = Jobs.fragment<AlbumDetailsFragment>(activity).requireView()
+        Jobs.await("the album page lists its song") { shows(album, "Blue Sky") }
+        assertFalse(shows(album, "Red Sun"))
+        activity.onBackPressed()
+        Jobs.settle(0.5)
+
+        Jobs.tap(root, activity.getString(R.string.genres))
+        Jobs.tap(root, "Rock")
+        val genre = Jobs.fragment<GenreDetailsFragment>(activity).requireView()
+        Jobs.await("the genre page lists its song") { shows(genre, "Red Sun") }
+        assertFalse(shows(genre, "Blue Sky"))
     }
 
     @Test
@@ -187,11 +284,16 @@
         }
         // a song of the open genre that reaches the library shows on its page
         Jobs.tap(root, "Rock")
+        Jobs.song("Music/Gold Jazz.wav", "Gold Jazz", "Gold Band", "Gold", "Jazz")
         Jobs.song("Music/Gold Rock.wav", "Gold Rock", "Gold Band", "Gold", "Rock")
         // Signals a change on the audio content URI to the program's observers, as a media scan
         // would.
         activity.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
         Jobs.await("the genre page lists it") { Jobs.withText(Jobs.fragment<GenreDetailsFragment>(activity).requireView(), "Gold Rock").isNotEmpty() }
+        // the new song of another genre reaches the library as well, but not this page
+        Jobs.await("the library holds both") { libraryFiles().containsAll(listOf("Gold Jazz.wav", "Gold Rock.wav")) }
+        Jobs.settle(0.5)
+        assertFalse(shows(Jobs.fragment<GenreDetailsFragment>(activity).requireView(), "Gold Jazz"))
     }
 
     @Test
@@ -225,6 +327,9 @@
         // the hidden paths through the process's view model, made with the first test's application)
         assertTrue(BlacklistStore.getInstance(activity).paths.any { it.endsWith("Red Sun.wav") })
         assertTrue(Jobs.withText(picker.window.decorView, "Red Sun").isEmpty())
+        // The song that was not selected for hiding is neither hidden nor gone from the list.
+        assertTrue(BlacklistStore.getInstance(activity).paths.none { it.endsWith("Blue Sky.wav") })
+        assertTrue(shows(picker.window.decorView, "Blue Sky"))
     }
 
     @Test
@@ -249,14 +354,22 @@
         ShadowEnvironment.setExternalStorageDirectory(storage().toPath())
         Jobs.song("Download/Green Leaf.wav", "Green Leaf", "Green Band", "Leaves", "Folk")
         Jobs.song("Download/Grey Rain.wav", "Grey Rain", "Green Band", "Leaves", "Folk")
-        // Reload so the two Download songs are read before the tab opens.
-        runBlocking { LibraryViewModel.getInstance().forceReloadAll().join() }
+        // A third song in Music keeps its count apart from Download's.
+        Jobs.song("Music/Blue Moon.wav", "Blue Moon", "Moon Band", "Moons", "Pop")
+        // Reload so the added songs are read before the tab opens.
+        reload()
         Jobs.tap(root, activity.getString(R.string.folders))
         Jobs.await("the folders with their counts") { Jobs.withText(root, "Download").isNotEmpty() }
-        // The Download row shows its count of 2 songs.
-        assertTrue(Jobs.withText(root, "2 " + activity.getString(R.string.songs)).isNotEmpty())
+        // The Download row shows its count of 2 songs, and the Music row its 3.
+        for (count in listOf(2, 3)) {
+            assertTrue("a folder of $count", shows(root, "$count " + activity.getString(R.string.songs)))
+        }
         Jobs.tap(root, "Download")
-        Jobs.tap(Jobs.fragment<FolderContentFragment>(activity).requireView(), "Grey Rain")
+        // The folder's page lists the folder's own songs and none from Music.
+        val folder = Jobs.fragment<FolderContentFragment>(activity).requireView()
+        assertTrue(shows(folder, "Green Leaf"))
+        assertFalse(shows(folder, "Blue Sky"))
+        Jobs.tap(folder, "Grey Rain")
         assertEquals("Grey Rain", MusicPlayerRemote.currentSong.title)
         activity.onBackPressed()
         Jobs.settle(0.5)
@@ -285,5 +398,7 @@
         // the folder is hidden (the tab's reload reads it through the process's view model, made
         // with the first test's application, as in job 11)
         assertTrue(BlacklistStore.getInstance(activity).paths.any { it.trimEnd('/').endsWith("/Download") })
+        // Hiding Download must not hide the folder next to it.
+        assertTrue(BlacklistStore.getInstance(activity).paths.none { it.trimEnd('/').endsWith("/Music") })
     }
 }
